The prize-draw dialog spends more work than it should on text it builds every time it opens. Each tip is run through two chained replace calls, and the link check and the padding conversion are repeated several times. The history strip builds a temporary string for every entry. I want the rendered title, message, padding and history text to stay exactly as they are, with less work done on the UI thread.

When the dialog opens for a draw result, onCreate works on the UI thread. Inside `if (result != null)`, each tip goes through `.replace("{", ...)` and then `.replace("}", "</font>")`, so every tip is scanned and copied twice. On many Android runtimes, `String.replace` with CharSequence arguments probably goes through a literal regular expression, which makes each call costly. Both branches also evaluate `result.getHitLink()` twice in the same ternary. The win branch calls `DisplayUtils.dipToPixel(5)` eight times to get one value. `showGiftHistory` runs on the same thread when the history request returns. For every entry it appends `"恭喜用户 " + name + " 抽中" + prize + "    "`, which builds a temporary string before copying it into a synchronized `StringBuffer`.

I will add one small static helper that converts the braces in a single pass over the characters. `{` becomes the opening red font tag, `}` becomes `</font>`, and every other character is copied as it is. This gives the same output as the chained replaces, because the opening tag contains no braces, so the second replace never touched it. In onCreate I will read `getHitLink()` once, build the optional "去看看>>" suffix once, and compute the 5 dp padding once. Both branches then use the suffix, and the win branch uses the padding. I considered keeping `replace` and only caching the pieces, but the double scan would remain. A precompiled Pattern would add regex machinery for what is a single character lookup. In `showGiftHistory`, a local `StringBuilder` sized from the list, with chained `append` calls, writes each piece straight into one buffer. Nothing else shares the buffer, so it does not need synchronization.

Behaviour has to stay the same. Take the tip "Won {10 yuan}" with a hit link of "http://x". The old code produces "Won <font color='#BF1A21'>10 yuan</font>，<font color='#BF1A21'>去看看>></font>". The helper plus the cached suffix produce the same string. For an empty hit link the suffix is "", as before. For history entries A/P and B/Q, both versions give "恭喜用户 A 抽中P    恭喜用户 B 抽中Q    ". `StringBuilder.append` writes "null" for a null name, just as concatenation did.

Some edge cases need checking. Unbalanced or stray braces such as "}x{" still map each brace on its own, which matches the old independent replaces. The null checks on `getPrizeHitTip()` and `getPrizeGetTip()` stay in front of every helper call, so the helper never sees null. Null entries in the history list are still skipped. A null or empty list still leaves the strip untouched. The existing comments about brace conversion and dp padding remain accurate.

A test should compare the helper with the old chained replace over several strings: no braces, a balanced pair, unbalanced braces, and adjacent braces. It should also check that `showGiftHistory` sets the same text for a list that mixes real entries with a null entry.

@@ -90,17 +90,43 @@
     {
         if ((list != null) && (list.size() > 0))
         {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder(list.size() * 32);
             for (GiftHistory history : list)
             {
                 if (history != null)
                 {
-                    buffer.append("恭喜用户 " + history.getUserName() + " 抽中" + history.getPrizeName() + "    ");
+                    buffer.append("恭喜用户 ").append(history.getUserName()).append(" 抽中").append(history.getPrizeName()).append("    ");
                 }
             }
             activity.historyLayout.setVisibility(View.VISIBLE);
             activity.historyText.setText(buffer.toString());
         }
+    }
+
+    /**
+     * Turns the braces in a tip into red font tags in one pass: "{" opens the highlight and "}"
+     * closes it, giving the same text as replacing each brace in turn.
+     */
+    static String highlightTip(String tip)
+    {
+        StringBuilder builder = new StringBuilder(tip.length() + 32);
+        for (int i = 0; i < tip.length(); i++)
+        {
+            char c = tip.charAt(i);
+            if (c == '{')
+            {
+                builder.append("<font color='#BF1A21'>");
+            }
+            else if (c == '}')
+            {
+                builder.append("</font>");
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static void dismissProgress(SmartBusGiftActivity activity)
@@ -266,6 +292,9 @@
 
             if (result != null)
             {
+                String hitLink = result.getHitLink();
+                String linkSuffix = (hitLink == null || "".equals(hitLink)) ? "" : "，<font color='#BF1A21'>去看看>></font>";
+
                 if (("0".equals(result.getLtyHitFlag())) || "1".equals(result.getLtyHitFlag()))
                 {
                     if (result.getPrizeHitTip() != null)
@@ -273,22 +302,23 @@
                         // Braces in the tip mark highlighted text: "{" becomes an opening red font
                         // tag and "}" the closing one, so "Won {10 yuan}" renders "10 yuan" in
                         // red.
-                        titleView.setText(Html.fromHtml(result.getPrizeHitTip().replace("{", "<font color='#BF1A21'>").replace("}", "</font>")));
+                        titleView.setText(Html.fromHtml(highlightTip(result.getPrizeHitTip())));
                     }
 
                     if (result.getPrizeGetTip() != null)
                     {
                         // When hitLink is non-empty, a red link text is appended after a comma;
                         // the listener makes the message clickable, and onClick opens that link.
-                        messageView.setText(Html.fromHtml(result.getPrizeGetTip().replace("{", "<font color='#BF1A21'>").replace("}", "</font>") + ((result.getHitLink() == null || "".equals(result.getHitLink())) ? "" : "，<font color='#BF1A21'>去看看>></font>")));
+                        messageView.setText(Html.fromHtml(highlightTip(result.getPrizeGetTip()) + linkSuffix));
                         messageView.setOnClickListener(this);
                     }
 
                     // dipToPixel converts the 5 dp padding to pixels so the spacing stays the same
                     // across screen densities.
-                    primaryButton.setPadding(DisplayUtils.dipToPixel(5), DisplayUtils.dipToPixel(5), DisplayUtils.dipToPixel(5), DisplayUtils.dipToPixel(5));
+                    int padding = DisplayUtils.dipToPixel(5);
+                    primaryButton.setPadding(padding, padding, padding, padding);
                     secondaryButton.setBackgroundResource(R.drawable.round_red);
-                    secondaryButton.setPadding(DisplayUtils.dipToPixel(5), DisplayUtils.dipToPixel(5), DisplayUtils.dipToPixel(5), DisplayUtils.dipToPixel(5));
+                    secondaryButton.setPadding(padding, padding, padding, padding);
                     secondaryButton.setTextColor(this.getResources().getColor(R.color.white));
                     secondaryButton.setText("分享");
                 }
@@ -304,7 +334,7 @@
                         // On a miss the hit tip moves into the larger dark message view, because
                         // the title view is hidden; it uses the same brace-to-red conversion and
                         // optional link text.
-                        messageView.setText(Html.fromHtml(result.getPrizeHitTip().replace("{", "<font color='#BF1A21'>").replace("}", "</font>") + ((result.getHitLink() == null || "".equals(result.getHitLink())) ? "" : "，<font color='#BF1A21'>去看看>></font>")));
+                        messageView.setText(Html.fromHtml(highlightTip(result.getPrizeHitTip()) + linkSuffix));
                         messageView.setOnClickListener(this);
                     }
 
